MindMapThumbnailView cuts its list off at a row limit, and nothing in the preview says so. A map with seven top-level nodes looks exactly like a map with three, so a reader cannot tell that the note holds more.

Please add an option, off by default, that ends a cut-off preview with a short line such as "+4". The number is how many further nodes the preview would have listed without the limit. Nothing extra appears when everything fits. Switching the option or changing the node limit must refresh a preview that is already shown.

In setTreeData the present code hands collectNodes a limit of maxOf(maxNodes - 1, 1) and then adds one row for every entry that comes back in rows. With the default maxNodes of 4 the limit is 3. Once collectNodes returns, nothing records whether the walk ended because the tree was exhausted or because the limit was reached. The missing hint is therefore first a missing piece of information, and only second a missing view.

The count has to come from somewhere. One way is a second recursive function that only counts nodes. It would have to repeat whatever collectNodes does about entries that are not objects and about collapsed nodes, and the two could drift apart. I prefer to reuse collectNodes itself: with the option on, I pass Int.MAX_VALUE as its limit, build views only for the first limit entries, and take rows.size - limit as the hidden count. As long as the walk adds entries in display order, which the direct rows.forEach suggests, the first entries of the full walk are the same ones that the limited walk returns.

The price is that the full walk creates an entry for every listed node instead of stopping early. I accept that because JSONObject has already parsed the whole text at that point, and views remain capped, which is probably the more expensive part. With the option off, collectNodes still receives the same limit as today, so existing previews pay nothing. In that case rows.size should never exceed limit, so take(limit) drops nothing and the hint condition is false.

Take a root with seven leaf children and maxNodes at 4. Today the result is three rows and no sign of the other four nodes. With the option on, rows holds seven entries, limit is 3, three rows are built, and a line reading "+4" follows. With exactly three children, rows.size equals limit, the comparison is strictly greater, and no hint appears, so "+0" can never be shown.

The hint also fits the way maxNodes is used. A value of 4 gives at most three rows, so the hint becomes the fourth line, and the preview has no more than maxNodes lines for any value from 2 upwards. At 1 or below, the limit is held at 1, and a cut-off preview then shows one row plus the hint. The view can still become one line taller than it is now, and a host with a fixed height might clip that line. This is the main reason to keep the option off by default, and any screen that turns it on should be checked for it.

Switching the option has to refresh a preview that is already filled. setMaxNodes already has the pattern for this: it takes the stored treeData, blanks it and passes the JSON back to setTreeData, presumably because setTreeData ignores a repeat of the same string. I move those lines into a private reparseTreeData and call it from both setters, so the two cannot diverge. The new setter returns early when the value is unchanged, and an empty treeData still triggers no parse.

The hint is a plain TextView added directly to the view rather than a row from createRow, because it is not a node and should have neither a bullet nor a toggle icon. It uses the shared textSize and rowTopMargin, and always dimmedColor, so it reads as secondary to the labels. It has no tag and no enclosing row. The keyword highlighting probably works on the labels inside rows, so it should leave the number alone, but that is worth confirming. A plus sign with a number needs no translated string resource. The comment on maxNodes says that setTreeData passes the limit on, which stops being true with the option on, so I reword it to describe the rows shown.

A test should pin the seven-child case with the option off and on, the exact fit with three children, and a change of limit while the option is on: setMaxNodes(6) on the seven-child tree should give five rows and "+2". It should also turn the option off again and expect the hint to be gone. A nested tree with a collapsed node is worth adding, to confirm that the number follows what collectNodes lists rather than every node in the JSON.

@@ -46,10 +46,14 @@
     private var textColor: Int
     private val textSize = 14f
     /**
-     * setTreeData passes maxOf(maxNodes - 1, 1) as the row limit, so the default of 4 shows 3
+     * setTreeData shows at most maxOf(maxNodes - 1, 1) nodes, so the default of 4 shows 3
      * rows.
      */
     private var maxNodes = 4
+    /**
+     * When true, a list cut off by the row limit ends with the number of nodes left out.
+     */
+    private var showHiddenCount = false
     private val dimmedColor: Int
 
     private val searchHighlighter = SearchHighlighter()
@@ -134,6 +138,21 @@
         })
     }
 
+    /**
+     * Closing line of a cut-off list. It is not a node, so it has no icon and no label tag.
+     */
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView = TextView(context).apply {
+        text = "+$hiddenCount"
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, this@MindMapThumbnailView.textSize)
+        setTextColor(dimmedColor)
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = rowTopMargin
+        }
+    }
+
     fun setContent(content: String) {
         AppLogger.log("MindMapThumbnailView", "setContent: contentLen=${content.length}")
         // When toJsonObject yields null nothing changes; otherwise the object is re-serialized and
@@ -149,11 +168,21 @@
     fun setMaxNodes(max: Int) {
         if (max != maxNodes) {
             maxNodes = max
-            // re-parse with new limit
-            treeData.takeIf { it.isNotEmpty() }?.let {
-                treeData = ""
-                setTreeData(it)
-            }
+            reparseTreeData()
+        }
+    }
+
+    fun setShowHiddenCount(show: Boolean) {
+        if (show == showHiddenCount) return
+        showHiddenCount = show
+        reparseTreeData()
+    }
+
+    // treeData is cleared first so setTreeData does not skip the JSON as a repeat.
+    private fun reparseTreeData() {
+        treeData.takeIf { it.isNotEmpty() }?.let {
+            treeData = ""
+            setTreeData(it)
         }
     }
 
@@ -187,10 +216,13 @@
             val json = JSONObject(treeDataJson)
             val rows = ArrayList<ColumnDataStrategy>()
             // Only the root's children array is listed; the root's own label is never shown.
+            val limit = maxOf(maxNodes - 1, 1)
             json.optJSONArray("children")?.let { children ->
-                collectNodes(children, depth = 0, rows, maxOf(maxNodes - 1, 1))
-            }
-            rows.forEach { addView(createRow(it)) }
+                // The hidden count needs the full walk; views are still built for limit rows only.
+                collectNodes(children, depth = 0, rows, if (showHiddenCount) Int.MAX_VALUE else limit)
+            }
+            rows.take(limit).forEach { addView(createRow(it)) }
+            if (rows.size > limit) addView(createHiddenCountLabel(rows.size - limit))
         } catch (e: Exception) {
             // Any exception is logged rather than thrown to the caller.
             AppLogger.logError("MindMapThumbnailView", "setTreeData error", e)
